Paging through the community skin gallery breaks in an unhelpful way when its inputs are odd. A page token that is not a number, or is negative, escapes from listSkins as a raw NumberFormatException or reaches the server as a negative offset. It does not arrive as a community service error the caller already handles. A malformed total in the Content-Range response header fails the whole page even though the rows parsed fine. An empty page can still claim a next page that repeats the same offset. Listing should reject bad tokens cleanly, tolerate a bad total and never loop on an empty page.

Today listSkins turns the page token into an offset with Integer.parseInt(pageToken) whenever the token is not null or blank. The method's own doc comment admits that a non-decimal token throws NumberFormatException instead of a service error. Every failure this class raises itself goes through a CommunityServiceException subclass, and callers are probably written to catch exactly those. So a token like "abc" escapes as an unchecked exception the UI does not expect. A token like "-5" parses fine and is sent as offset=-5, which the server then refuses. That surfaces as a generic NetworkError about a status code instead of a clear message about the token.

The offset parsing belongs in one small static helper that returns 0 for null or blank. It trims the token, turns a NumberFormatException into a ValidationError and rejects negative values the same way. ValidationError is what this class already uses for bad input caught before any request, as downloadSkin and uploadSkin do. The failure also happens before authorized() is called, so nothing touches the network. I considered clamping a negative offset to 0 instead. A negative token cannot come from this service's own pages, since nextOffset only grows from a non-negative start. Silently showing the first page would hide a caller bug, so rejecting it is better.

For example, the token "abc" today throws NumberFormatException straight out of listSkins. With the helper it throws ValidationError("Invalid page token: abc"). The token " 20 " today also throws, because parseInt does not trim, and it becomes offset 20. The token "-5" today sends offset=-5 and now throws ValidationError("Invalid page token: -5"). A value too large for an int, such as "99999999999", also becomes a ValidationError, since parseInt rejects it.

The second weak spot is the Content-Range header. The code finds the slash, skips the "*" case and runs Integer.parseInt on the rest. A header like "0-9/" or "0-9/abc" throws NumberFormatException after the rows have already been parsed into items. The whole page is lost for a header that only feeds the hasNext decision. The code already has a notion of an unknown total, -1, with a fallback rule: a full page means more may follow. So a total that does not parse as a non-negative number should simply become -1 as well. A second small helper, parseTotal, does that and the call site stays one line. With "0-9/abc" and 10 items at limit 10, the method today throws. With the change the total is -1 and hasNext is true by the full-page rule. A header of "0-9/-3" also becomes unknown, which matches how the existing total >= 0 check already treats negatives.

The third case is the hasNext rule itself. With a known total, hasNext is nextOffset < total. If the server reports total 23 but returns no rows at offset 20, perhaps because rows vanished between counting and fetching, nextOffset stays 20. The page then says there is a next page whose token is again "20", so a caller that follows hasNext can loop forever. With an unknown total an empty page is already false, because safeLimit is at least 1. Requiring a non-empty page before either branch applies closes the loop without changing any non-empty result.

The doc comment on listSkins has to change, since it currently documents the NumberFormatException. The Content-Range comment and the hasNext comment need a sentence each for the new behaviour. The class header still correctly describes the token as the offset in decimal, and tokens this class produces are unchanged, so callers paging with returned tokens see no difference.

Tests should pin down several cases. A null or blank token gives offset 0. " 20 " gives 20. "abc" and "-5" each throw ValidationError and send no request. A response with Content-Range "0-9/abc" yields total -1 instead of an exception. An empty page with a known larger total reports hasNext false.

@@ -65,12 +65,12 @@
 
     /**
      * Example: token "20", limit 10 and no filter request rows 20 to 29 in the sort order; a token
-     * that is not a decimal number makes Integer.parseInt throw NumberFormatException instead of a
-     * service error.
+     * that is not a non-negative decimal number, such as "abc" or "-5", is rejected with a
+     * ValidationError before any request is sent.
      */
     @Override
     public SkinPage listSkins(String pageToken, int limit, CommunitySkinFilter filter) throws CommunityServiceException {
-        int offset = pageToken == null || pageToken.isBlank() ? 0 : Integer.parseInt(pageToken);
+        int offset = parseOffset(pageToken);
         // A limit of zero or less is raised to 1, so the query always asks for at least one row.
         int safeLimit = Math.max(1, limit);
         CommunitySkinFilter effective = filter == null ? CommunitySkinFilter.NONE : filter;
@@ -120,18 +120,21 @@
             throw new NetworkError("Invalid community skins response.", e);
         }
 
-        // Content-Range is "0-9/45": the total follows the slash, "*" when unknown.
+        // Content-Range is "0-9/45": the total follows the slash, "*" when unknown. A total that
+        // is not a non-negative number is also treated as unknown rather than failing the page.
         int total = -1;
         String range = response.headers().firstValue("Content-Range").orElse("");
         int slash = range.indexOf('/');
         if (slash >= 0 && !range.endsWith("*")) {
-            total = Integer.parseInt(range.substring(slash + 1).trim());
+            total = parseTotal(range.substring(slash + 1).trim());
         }
         int nextOffset = offset + items.size();
         // With a known total, offset 20, 3 items and total 23 give nextOffset 23 and no next page;
         // with an unknown total, a full page (e.g. 10 of limit 10) is taken to mean more may
-        // follow.
-        boolean hasNext = total >= 0 ? nextOffset < total : items.size() == safeLimit;
+        // follow. An empty page never reports a next page, since its token would repeat the same
+        // offset.
+        boolean hasNext = !items.isEmpty()
+                && (total >= 0 ? nextOffset < total : items.size() == safeLimit);
         return new SkinPage(items, hasNext, String.valueOf(nextOffset), total);
     }
 
@@ -344,6 +347,37 @@
                 getString(row, "user_id"));
     }
 
+    /**
+     * Reads a page token as a row offset: null or blank means the first page, and anything else
+     * must be a non-negative decimal number, surrounding spaces allowed, e.g. " 20 " gives 20.
+     */
+    private static int parseOffset(String pageToken) throws CommunityServiceException {
+        if (pageToken == null || pageToken.isBlank()) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(pageToken.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidationError("Invalid page token: " + pageToken);
+        }
+        if (offset < 0) {
+            throw new ValidationError("Invalid page token: " + pageToken);
+        }
+        return offset;
+    }
+
+    private static int parseTotal(String value) {
+        // Returns -1, the "unknown" total listSkins uses, for text that is not a non-negative
+        // number, e.g. "" or "abc".
+        try {
+            int total = Integer.parseInt(value);
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static JsonArray toJsonArray(List<String> values) {
         JsonArray array = new JsonArray();
         values.forEach(array::add);
